The Java version check for a platform update compares the two strings as they come, and Java does not name itself one way. Runtimes before Java 9 report "1.8.0_292", so a platform that asks for "8" is refused on a Java 8 machine because 1 is less than 8. Newer runtimes add build or pre-release suffixes such as "17.0.2+8" or "21-ea", which are not plain dotted numbers. The check should understand both numbering schemes and ignore such suffixes. The error should still report the versions exactly as given.

Today validateJavaVersion skips the check when requiredJavaVersion is blank. Otherwise it hands currentJavaVersion and requiredJavaVersion straight to compareVersions and throws the "notCompatible" bad request when the result is below zero. The current version comes from the environment manager, or from the controller. The required one comes from the platform's metadata, or from java.version in the downloaded platform.properties. Nothing between those sources and the comparison brings the strings into one shape.

That is the cause. Java has two numbering schemes. Up to Java 8 the runtime calls itself "1.8.0_292", with "1." in front and an update number after an underscore. From Java 9 on it is "17.0.2", often followed by "+8" for the build or "-ea" for an early access. A platform that writes java.version=8 is refused on a Java 8 runtime. compareVersions("1.8.0_292", "8") sees 1 against 8 in the first place and goes negative, so the update is rejected although the runtime fits. I have not traced how compareVersions handles "0_292" or "2+8". It probably parses numbers between dots, and such parts are at best unreliable.

I want one small normalising step applied to both sides just before the comparison. It trims the string and takes the leading run of dotted numbers, which cuts off "_292", "+8" and "-ea". If that run starts with "1." and has more after it, the prefix is dropped. So "1.8.0_292" becomes "8.0", "1.8" becomes "8", "17.0.2+8" becomes "17.0.2" and "21-ea" becomes "21". The prefix test is on the text "1.", so "10.0.1" and "11" are untouched, and a bare "1" stays "1". A string that does not start with a digit gets trimmed and otherwise passes through unchanged, so compareVersions behaves for it as it does now. A blank or null string is returned as it is. The existing blank check on requiredJavaVersion still runs first, and a missing current version reaches compareVersions exactly as before.

I could instead make compareVersions itself understand Java versions. It lives in a shared util and probably compares platform and plugin versions elsewhere, and the "1." rule is specific to Java. Folding it in there would change unrelated comparisons. I also considered fixing only the controller's source of currentJavaVersion. But the required side has the same problem, since a platform.properties file may well say "1.8", and the validator is where both sides meet. That is why the normalising belongs in this class, as a private static method next to the other private pieces: the backup name pattern now has a Java version pattern and the legacy prefix constant beside it. Matching uses a compiled Pattern with lookingAt, so the regex imports are needed.

The error body should keep the versions as the caller passed them. A user reading "requiredJavaVersion": "1.8" next to "currentJavaVersion": "17.0.2" recognises both. Showing "8" and "17.0.2" would look like the data was rewritten. So the map still puts the raw platformVersion, requiredJavaVersion and currentJavaVersion, and only the comparison uses the normalised locals. The javadoc of validateJavaVersion and the class comment need a sentence saying both schemes are understood and that the error reports the versions as given.

Take a worked example. With required "8" and current "1.8.0_292", the present code compares "1.8.0_292" against "8" and throws notCompatible. Under the new code it compares "8.0" against "8", which should not be negative. The test already expects "17.0.2" against "17" to pass, so a longer version with an equal prefix is not treated as older. With required "11" and current "1.8.0_292", the present code throws because 1 is below 11. The new code also throws, because 8 is below 11, and the body still says "1.8.0_292" and "11".

The cases already covered stay put. A null requiredJavaVersion still returns early. "17" against "17.0.2" normalises to the same strings and passes. "21" against "17.0.2" normalises to the same strings and still throws HttpBadRequestException. validateDownloadedPlatformJavaVersion needs no change. It passes java.version and the environment's version into validateJavaVersion, so a stray trailing space left by the properties reader is now trimmed away along the way. validateBackupVersionName and its pattern are untouched.

One edge deserves thought: a string like "1.", which the pattern reduces to "1". It does not start with "1." after matching, so it stays "1", which is harmless. Another is "1.8.0" written as required against a runtime "9.0.4". Required becomes "8.0", current stays "9.0.4", and the check passes, as it should. Before, it also passed, since 9 is above 1. I do not try to interpret letters inside the version, such as "17.0.2-beta3". The leading numbers decide, which matches how Java itself orders its releases closely enough for a minimum-version check.

For tests I would add a Java 8 runtime reported as "1.8.0_292" against required "8" and "1.8", both expected to pass. The same runtime against "11" should throw. Required "17" against "17.0.2+8", and required "21" against "21-ea", should both pass. A failing case should assert that the exception body carries the raw strings rather than the normalised ones, so the reporting does not drift later.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -20,7 +22,8 @@
 
 /**
  * Checks of the platform update: the Java version a platform version needs against the running
- * one, and the name of a backup.
+ * one, and the name of a backup. Java versions are understood in both of Java's numbering
+ * schemes, the old one such as "1.8.0_292" and the newer one such as "17.0.2+8".
  */
 @EzySingleton
 @AllArgsConstructor
@@ -35,7 +38,21 @@
     private static final String BACKUP_VERSION_NAME_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9._-]*";
 
     /**
-     * Nothing is checked when the platform version names no Java version.
+     * The dotted numbers a Java version starts with, before any update, build or pre-release
+     * suffix such as "_292", "+8" or "-ea".
+     */
+    private static final Pattern JAVA_VERSION_NUMBERS_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Java versions before 9 name themselves "1.8", "1.7" and so on.
+     */
+    private static final String LEGACY_JAVA_VERSION_PREFIX = "1.";
+
+    /**
+     * Nothing is checked when the platform version names no Java version. Both versions are
+     * compared by their leading numbers only: the "1." of a version before Java 9 such as "1.8"
+     * is dropped and suffixes such as "_292", "+8" or "-ea" are ignored. The error reports the
+     * versions as they were given.
      *
      * @throws HttpBadRequestException ({"javaVersion": "notCompatible", "platformVersion",
      *     "requiredJavaVersion", "currentJavaVersion"}) when the platform version needs a newer
@@ -49,7 +66,9 @@
         if (EzyStrings.isBlank(requiredJavaVersion)) {
             return;
         }
-        if (compareVersions(currentJavaVersion, requiredJavaVersion) < 0) {
+        String normalizedRequiredJavaVersion = normalizeJavaVersion(requiredJavaVersion);
+        String normalizedCurrentJavaVersion = normalizeJavaVersion(currentJavaVersion);
+        if (compareVersions(normalizedCurrentJavaVersion, normalizedRequiredJavaVersion) < 0) {
             throw new HttpBadRequestException(
                 EzyMapBuilder.mapBuilder()
                     .put("javaVersion", "notCompatible")
@@ -91,4 +110,26 @@
             throw new HttpBadRequestException(singletonMap("versionName", "invalid"));
         }
     }
+
+    /**
+     * Reduces a Java version to the numbers to compare, so that "1.8.0_292" becomes "8.0",
+     * "1.8" becomes "8", "17.0.2+8" becomes "17.0.2" and "21-ea" becomes "21". A version that
+     * does not start with a number is only trimmed.
+     */
+    private static String normalizeJavaVersion(String javaVersion) {
+        if (EzyStrings.isBlank(javaVersion)) {
+            return javaVersion;
+        }
+        String trimmedJavaVersion = javaVersion.trim();
+        Matcher matcher = JAVA_VERSION_NUMBERS_PATTERN.matcher(trimmedJavaVersion);
+        if (!matcher.lookingAt()) {
+            return trimmedJavaVersion;
+        }
+        String numbers = matcher.group();
+        if (numbers.startsWith(LEGACY_JAVA_VERSION_PREFIX)
+            && numbers.length() > LEGACY_JAVA_VERSION_PREFIX.length()) {
+            return numbers.substring(LEGACY_JAVA_VERSION_PREFIX.length());
+        }
+        return numbers;
+    }
 }
